The app-center drag sorting treats every item in the list as movable. Many grid screens keep a few entries at the head that must stay where they are, such as a header or a pinned "my apps" entry. Today nothing stops a user from dragging such an entry away, or from dropping another item onto its position. The drag callback should let the screen declare how many leading positions are fixed. Items there should not be draggable and should not be valid drop targets. Existing users who create the callback with no arguments must keep today's behaviour.

The callback decides what may be dragged in two places. `getMovementFlags` returns drag flags based only on the layout manager: all four directions for grid and staggered grid layouts, and up and down for anything else. It never looks at which holder is asking. `onMove` refuses a move only when the two holders have different view types. Otherwise it forwards both adapter positions to the adapter if the adapter is an `ItemMoveListener`, and returns true. So every holder of a given type can be picked up, and every holder of that type can be displaced.

The gap is that a screen has no way to keep a prefix of the list in place. The view-type check is the only lever today, and it is a poor one. Giving pinned entries their own view type means reworking the adapter, and it still would not stop a pinned entry from being dragged within its own type. A count of fixed leading positions describes the need directly, and it lives naturally in this callback because this callback already makes both decisions.

I keep the no-argument constructor, which the activity uses today, and chain it to a new constructor that takes the count, with 0 as the default. A setter lets the screen change the count later, for example after the data loads and the header size is known. Negative values are clamped to 0 so they behave as "nothing fixed". The new constructor, the setter and the getter are the only new public surface.

A small private helper decides whether a holder is fixed, and it has to handle `NO_POSITION`. `getAdapterPosition` returns -1 while the adapter has pending updates. A bare `position < fixedItemCount` would then count -1 as fixed even when the count is 0, and that would break drags that work today. The helper therefore requires the position to be something other than `RecyclerView.NO_POSITION` before it compares. An unknown position is treated as not fixed, which matches the current behaviour.

In `getMovementFlags` a fixed holder gets `makeMovementFlags(0, 0)` before the layout-manager logic runs. When the activity calls `startDrag` on such a holder, ItemTouchHelper probably sees that no drag flag is set and ignores the request, so the item is never lifted. In `onMove`, after the view-type check, I return false if either the dragged holder or the target is fixed. The target check is what keeps pinned positions from being taken: if the dragged item hovers over a fixed slot, the adapter is not told and nothing shifts. Checking the dragged holder as well is cheap protection in case the count changes while a drag is already in progress.

I considered also overriding `canDropOver` to exclude fixed targets earlier. The `onMove` check already decides the outcome, though, and keeping the rule in the two methods this class already uses keeps the change small. The file header comment describes when moves are forwarded, so I update it to mention fixed positions and the default of none. The rest of the file stays as it is: the swipe and long-press flags, `onSelectedChanged` and `clearView`.

Two examples. Take a grid with the count set to 2. Dragging the item at position 4 over position 1 today calls `onItemMove(4, 1)` and returns true, so the pinned entry is pushed aside. With the change, `onMove` returns false and the adapter is not called. Dragging position 0 today gets all four directions. With the change it gets 0 flags and cannot start. With the default count of 0 and a move from 3 to 5, both versions forward `onItemMove(3, 5)` and return true, and a holder reporting -1 is still draggable because the helper treats it as not fixed.

A test should pin down four things. With the default constructor, the flags and the move results match today's for the grid and linear cases. With a count of 2, positions 0 and 1 get zero flags and position 2 gets full grid flags. A move whose target is at position 1 returns false without reaching the `ItemMoveListener`. A holder at `NO_POSITION` is never treated as fixed, and a negative count behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up RecyclerView drag reordering for ItemTouchHelper: drag only, no swipe, and no long-press
  * start, so a drag must be started by calling ItemTouchHelper.startDrag from elsewhere. Each move
- * between holders of the same view type is forwarded to the adapter when it implements
- * ItemMoveListener. Holders that implement DragStateListener are told when a drag starts and when
- * their view is cleared.
+ * between holders of the same view type, neither of them fixed, is forwarded to the adapter when it
+ * implements ItemMoveListener. Holders that implement DragStateListener are told when a drag starts
+ * and when their view is cleared. A number of leading positions can be fixed: items there cannot be
+ * dragged, and no other item can be moved into them. By default no position is fixed.
  */
 package com.quaneno.oa.biz.oa.biz.appcenter.helper;
 
@@ -16,10 +17,43 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 列表头部固定不动的Item数量，这些Item既不能拖拽，也不能被其他Item占据位置
+     */
+    private int fixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    /**
+     * 设置列表头部固定的Item数量，小于0时按0处理
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
+    /**
      * 根据LayoutManager的类型取得拖拽的方向标记
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 头部固定的Item不允许拖拽
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid and staggered grid layouts allow moves in all four directions; any other layout,
@@ -47,6 +81,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // 不同Type的ViewHolder不能拖拽
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // 固定的Item不能被移动，也不能成为拖拽的目标位置
+        if (isFixed(viewHolder) || isFixed(target)) {
             return false;
         }
         // The adapter has to move its data and notify the change itself. Returning true tells
